Sleep sync never corrects a day it has already stored. Once a date is in the in-memory sleep cache, every later record the watch sends for that date is ignored. A night that was read while it was still in progress therefore keeps its partial totals for good. We need an opt-in way to start a sleep read that refreshes dates already cached with the values the device reports now. Within one read, the first record per date should still win. The existing plain initialisation must behave exactly as it does today.

Today the listener built in `init` handles each `SleepData` record in the same way. It first sets one of the four yesterday flags if the record's date matches one of the four offsets. Then it looks up the record's date in `DBHelper.getInstance().dbSleepData`. If an entry exists, the branch marked `//exist data` does nothing. Otherwise it builds a new `SleepDataDaily` from the deep and light minutes, saves it and caches it under the date. The cache is the only duplicate check. So the first values ever seen for a date are permanent, whether they came from this read or from an earlier sync. The comments in the class header and above the lookup say exactly that.

This is a problem for the most recent nights. The reads in `Xee1DeviceModel` go back from day 0 and from `sleepDayCounter`, so a sync in the early morning can store a night that has not finished. Any later sync sees the date cached and skips the fuller record. The user is left with short sleep totals, and only clearing the stored data fixes it.

I do not want to change the default. `Xee1DeviceModel` calls the no-argument `init()` and passes `sleepDataListener` straight to `readSleepDataFromDay`, and that path must keep working as it does now. I will add an overload that takes a boolean. `init()` delegates to it with false. With true, a date that is already cached gets overwritten by the record the device delivers. I name the parameter `replace` and store it in a field, `replaceExisting`. That way the anonymous listener reads the outer field, not a captured parameter, which also works on older Java source levels.

A plain "latest record wins" rule would be wrong if the SDK ever sends more than one record for a date in a single read. It would also reverse today's first-wins order within a read. So I keep a `Set<String>` of dates written during the current read. A cached date is refreshed only if `refreshedDates.add` reports that it is new to this read. Inserted dates go into the set too, so a second record for a new date in the same read is skipped, just as it is today. The set is cleared in `init` and again in `onReadSleepComplete`. Clearing it on completion matters because the listener object may be reused for several reads without another `init`. Otherwise later reads could never refresh anything.

I also considered keeping the longer of the stored and incoming totals. That needs a getter on `SleepDataDaily` that this class does not use yet, and it would block genuine downward corrections. Moving the field computation into a helper would add churn for no gain. Instead I reuse the existing branch, and `newSleepData` becomes `refresh ? tempData : new SleepDataDaily()`. The setters and `save()` then apply to the cached row. Putting the same object back into the map under its own date does no harm. `save()` on an object that is already stored probably updates its row, since that is how the ORM's save usually behaves; this still has to be checked on a device.

Here is an example. Say 2024-03-10 is cached with 60 deep and 60 light minutes, so `sleepTime` is 120. Then a record arrives with deep 150 and light 100. Under the present lines, and under `init()` afterwards, the row stays at 120. Under `init(true)` the same row gets `sleepTime` 250, `sleepHour` 4, `sleepMinute` 10, `deepHour` 2, `lightHour` 1 and month 3. A second record for 2024-03-10 later in that read, say deep 30 and light 20, leaves the 250 values alone because the date is already in the set. A date that is not cached is inserted exactly as before in both modes.

Three comments have to be mended: the class header line about skipping cached dates, the comment above the lookup, and the `//new add data` marker. The yesterday flags, the `isAsking` handling and the observer notification do not change. The callbacks probably arrive on a single SDK thread, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

A test should pin down four cases. With `init()`, a cached date is untouched. With `init(true)`, a cached date takes the first record of a read and ignores later ones in that read. A new date is inserted once in both modes. After `onReadSleepComplete`, a second read on the same listener can refresh the date again.

@@ -3,8 +3,9 @@
  * at most one per record date. init must run before sleepDataListener is handed to the SDK,
  * because the field stays null until then. Each record first sets a Xee1Helper flag if its date
  * matches one of four day offsets from today. It is then saved and cached in DBHelper.dbSleepData,
- * unless that cache already holds its date. Progress reports clear Xee1Helper.isAsking and
- * completion sets it again after notifying sleep observers.
+ * unless that cache already holds its date. After init(true), a cached date is instead
+ * overwritten by the first record a read delivers for it. Progress reports clear
+ * Xee1Helper.isAsking and completion sets it again after notifying sleep observers.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee1.BluetoothModules;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncSleep {
     private static final String TAG = "X1_SYNC_SLEEP" ;
@@ -48,7 +51,22 @@
 
     public ISleepDataListener sleepDataListener;
 
+    // When true, a date already in the cache is overwritten once per read instead of skipped.
+    private boolean replaceExisting = false;
+    // Dates written during the current read, so only the first record per date is applied.
+    private final Set<String> refreshedDates = new HashSet<>();
+
     public void init(){
+        init(false);
+    }
+
+    /**
+     * With replace set, a read refreshes rows cached by earlier syncs, e.g. a night that was
+     * still in progress when it was first read.
+     */
+    public void init(boolean replace){
+        replaceExisting = replace;
+        refreshedDates.clear();
          sleepDataListener = new ISleepDataListener() {
             @Override
             public void onSleepDataChange(SleepData sleepData) {
@@ -70,13 +88,16 @@
                     Xee1Helper.getInstance().sleepYesterday3 = true;
                 }
 
-                // The in-memory map is the only duplicate check: a cached date is left untouched,
-                // so the first record seen for a date is the one kept.
+                // The in-memory map is the duplicate check: a cached date is left untouched unless
+                // replaceExisting is set and this read has not yet written that date, so within
+                // one read the first record seen for a date is the one kept.
                 SleepDataDaily tempData = DBHelper.getInstance().dbSleepData.get(sleepData.getDate());
-                if(tempData!= null) {
+                boolean refresh = tempData != null && replaceExisting
+                        && refreshedDates.add(sleepData.getDate());
+                if(tempData!= null && !refresh) {
                     //exist data
                 }else {
-                    //new add data
+                    //new add data, or the refreshed values of a cached date
                     int totalSleepTime = sleepData.getDeepSleepTime() + sleepData.getLowSleepTime();
                     // Minutes are split into whole hours plus leftover minutes; e.g. deep 150 and
                     // light 100 give total 250, total hours 4, remainder 10, light hours 1 and
@@ -89,7 +110,8 @@
                     // The month comes from the record's yyyy-MM-dd date, not from today's clock.
                     int month = Integer.parseInt(sleepData.getDate().substring(5, 7));
 
-                    SleepDataDaily newSleepData = new SleepDataDaily();
+                    // A refreshed date reuses its cached row, so saving updates it in place.
+                    SleepDataDaily newSleepData = refresh ? tempData : new SleepDataDaily();
                     newSleepData.setSleepMinute(totalSleepMinutes);
                     newSleepData.setMonth(month);
                     newSleepData.setDate(sleepData.getDate());
@@ -101,6 +123,7 @@
 
                     // Caching under the date makes later records for the same date skip insertion.
                     DBHelper.getInstance().dbSleepData.put(newSleepData.getDate(),newSleepData);
+                    refreshedDates.add(newSleepData.getDate());
                 }
             }
 
@@ -114,6 +137,8 @@
                 // Observers receive null, so no sleep data travels with the notification.
                 ObServerHelper.getInstance().notifySleepDataObservers(null);
                 Log.i(TAG,"SYNC_SLEEP_DATA_FINISHED");
+                // The next read on this listener may refresh cached dates again.
+                refreshedDates.clear();
                 Xee1Helper.getInstance().isAsking = true;
             }
 
